The OBU system information only reports tear and battery status as fixed Chinese display labels. Any caller that wants to act on them, for example warning when a unit has been removed or its battery is low, has to compare against those exact labels, which is fragile and ties logic to display text. Callers should be able to ask directly whether the unit is removed and whether its battery is low. The answer must agree with the labels, whether the flag comes from parsing a full system-info response or is assigned on its own. The labels themselves and everything else stay as they are.

Today the flag byte is decoded in two places. `setXsFlag` converts the hex string, takes `bytes[0]`, tests `0x02` to choose between "已拆卸" and "未拆卸" for `tearFlag`, and tests `0x01` to choose between "电量低" and "正常" for `battery`. `parseSystemInfo` runs the same two tests on `bytes[26]`, which is the byte whose hex it has just stored in `xsFlag`: the offsets 16+2+2+16+8+8 put that substring at characters 52 to 54, which is byte 26. The results are kept only as these strings. A doc comment on `setXsFlag` already warns that the two copies must stay in step.

The missing piece is a machine-readable answer. I want `isRemoved()` and `isBatteryLow()` returning booleans. If I add them by setting two new fields in both places, the duplication grows from two copies of two tests to two copies of four assignments, and the "stay in step" warning gets harder to honour. So I move the decoding into one private method, `applyFlagByte(byte flag)`, that sets `removed`, `tearFlag`, `batteryLow` and `battery` together. `setXsFlag` calls it with `bytes[0]` and `parseSystemInfo` calls it with `bytes[26]`. This way the booleans and the labels cannot drift apart.

I considered having the new accessors compare `tearFlag` and `battery` against the labels instead of storing booleans. That would avoid new fields, but it would put the string comparison inside the class. The flag bits are the real source, so deriving from the byte is cleaner. Another option was to decode `xsFlag` again on each call. But `xsFlag` is a public field that anyone can overwrite without going through the setter, so the result could disagree with the labels. Deriving everything in one place at the moment the labels are set keeps the four values consistent.

The new fields are private booleans. That leaves the public field set and `toString` output unchanged, so nothing that prints or reads the object sees a difference. The label texts stay exactly as they are. The "Battery = " log line stays after the decode in `parseSystemInfo`, so the log output is the same.

There are edge cases to keep in mind. If `parseSystemInfo` gets fewer than 54 characters, it still does nothing at all, so the booleans keep their previous values, just as `tearFlag` and `battery` do. On a fresh object where no flag has been decoded, `tearFlag` and `battery` are null but the booleans are false. I document that false means "not set, or not yet decoded". `setXsFlag` still indexes `bytes[0]` directly, so an empty or invalid hex string fails the same way it does now. I am not adding a guard, because that would change behaviour nobody asked about. `buildKey` uses only `provider` and the stored hex fields, so the key format is untouched.

Here are two examples. With `setXsFlag("03")`, the current code gives "已拆卸" and "电量低". The new code gives the same two labels, and `isRemoved()` and `isBatteryLow()` both return true. With `setXsFlag("02")`, the labels are "已拆卸" and "正常", with `isRemoved()` true and `isBatteryLow()` false. Now take a 70-character response whose byte 26 is `01`. `parseSystemInfo` yields "未拆卸" and "电量低" both before and after the change, and the new accessors return false and true.

The `setXsFlag` doc comment's final sentence about keeping the tests in step with `parseSystemInfo` becomes false once the decoding is shared, so I rewrite it. The new wording says the same bits drive the boolean accessors and that the decoding is shared. Readers like `BleApi.readSystemInfo`, which builds the object through `parseSystemInfo`, get the booleans without any change on their side.

A test should pin the four combinations of the two low bits through `setXsFlag` ("00", "01", "02", "03"), checking each label against its boolean. It should also check the same through `parseSystemInfo` with byte 26 varied. Finally, it should check that a short response leaves previously decoded booleans untouched, and that a new object reports false for both.

@@ -21,6 +21,9 @@
     public String battery;          // 电量
     public String esamId;           // ESAM ID
 
+    private boolean removed;        // 拆卸标志位
+    private boolean batteryLow;     // 低电量标志位
+
     public void setEsamId(String esamId) {
         this.esamId = esamId;
     }
@@ -47,28 +50,15 @@
 
     /**
      * Only the first byte of xsFlag is read: bit 0x02 sets tearFlag to the removed label and bit
-     * 0x01 sets battery to the low label. For example, "03" sets both and "00" clears both. These
-     * bit tests must stay in step with the same tests in parseSystemInfo.
+     * 0x01 sets battery to the low label. For example, "03" sets both and "00" clears both. The
+     * same bits also drive isRemoved() and isBatteryLow(); the decoding is shared with
+     * parseSystemInfo.
      */
     public void setXsFlag(String xsFlag) {
         this.xsFlag = xsFlag;
 
-        // 拆卸标志
         byte[] bytes = DebugUtil.hexStringToBytes(xsFlag);
-        int check = bytes[0] & 0x02;
-        if (check != 0) {
-            this.tearFlag = "已拆卸";
-        } else {
-            this.tearFlag = "未拆卸";
-        }
-
-        // 电量
-        check = bytes[0] & 0x01;
-        if (check != 0) {
-            this.battery = "电量低";
-        } else {
-            this.battery = "正常";
-        }
+        applyFlagByte(bytes[0]);
     }
 
     public void setType(String type) {
@@ -113,23 +103,18 @@
                 pos += 8;
             }
 
-            // 拆卸标志
-            int check = bytes[26] & 0x02;
-            if (check != 0) {
-                this.tearFlag = "已拆卸";
-            } else {
-                this.tearFlag = "未拆卸";
-            }
-
-            // 电量
-            check = bytes[26] & 0x01;
-            if (check != 0) {
-                this.battery = "电量低";
-            } else {
-                this.battery = "正常";
-            }
+            applyFlagByte(bytes[26]);
             DebugUtil.writeBleLog("Battery = " + this.battery);
         }
+    }
+
+    // 拆卸标志与电量: bit 0x02 为已拆卸, bit 0x01 为电量低
+    private void applyFlagByte(byte flag) {
+        this.removed = (flag & 0x02) != 0;
+        this.tearFlag = this.removed ? "已拆卸" : "未拆卸";
+
+        this.batteryLow = (flag & 0x01) != 0;
+        this.battery = this.batteryLow ? "电量低" : "正常";
     }
 
     // 用OBU系统信息作KEY，但不包括电量信息
@@ -202,6 +187,16 @@
         return tearFlag;
     }
 
+    // True when bit 0x02 of the last decoded flag byte is set; false if no flag was decoded yet.
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    // True when bit 0x01 of the last decoded flag byte is set; false if no flag was decoded yet.
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
     public String getType() {
         return type;
     }
